The in-app grid tests exercise only a single tap. The static selection is cleared by hand inside one test, because the class has no per-test reset. The favourites test counts rows but never checks which GIF landed in Favorites. Nothing covers choosing one GIF and then another, the normal way the grid is used. The class should reset the selection before every test and offer a short way to tap a GIF and read back what got selected. It should also cover moving the selection between GIFs and confirm that Favorites shows the same GIF that was long-pressed.

Today the first test opens category 105 and taps position 1. It idles the main looper for one second so the selection animation finishes, then reads the name from `StickTexting_Const.golbimgdetls`. Before starting the activity it sets `golbimgdetls` to null and `selectedimgpos` to -1 by hand. A comment explains why: this class has no @Before doing it. The second test never resets anything. It only long-presses and counts rows, so it does not depend on that state, but it only keeps working because it never looks at the selection.

The selection lives in static fields, so it outlives a test unless something clears it. A per-test reset is the honest fix. It belongs in a @Before method that sets the same two values the first test sets today. The first test then drops its inline reset and its explanatory comment, because both would be redundant. The values reset are the same, so that test sees exactly the state it sees now.

The tap sequence is performClick on a grid child, idle for one second, then read `golbimgdetls.getImage_Name()`. I want it in more than one place, so I add a small static helper next to `grid`. It taps a position, waits out the animation and returns the stored name. It is static like `start` and `grid`, so other test classes could use it the way this class uses helpers from GIFImageGridActivityTest. The first test calls it as `assertEquals("wow", pick(grid, 1))`. That does the same tap, the same one-second idle and the same name comparison as before. The check on `selectedimgpos` being 1, the background comparison and the instruction text all stay untouched.

The missing case is a second tap. Per the existing comment, category 105 holds party and wow, and position 1 is wow, so position 0 is party. With the helper, a new test taps position 0 and expects "party" with `selectedimgpos` 0. It then taps position 1 and expects "wow" with `selectedimgpos` 1. That pins down that a later tap replaces the static selection rather than keeping the first one. I also compare the two children's background colours after the second tap, the same check the first test makes after its single tap. This confirms that the highlight moved and did not stay on both children. The copy instruction must still read `copy_instruction_text2`, as it does after one tap.

The favourites test gets sharper the same way. Right now `grid(start("103")).getChildAt(0).performLongClick()` stars the first With Punch GIF, and the test only asserts that Favorites has one row. It could pass with the wrong GIF in Favorites. I keep a reference to the With Punch activity and tap position 0 first to learn its name, then long-press it as before. After opening 101, I tap the single row and assert the same name comes back. Only then do I long-press it away and assert the count drops to 0, exactly as today. The comment above the test is updated to say the name is now compared.

One subtlety is that tapping before long-pressing adds a selection step that the old test did not have. The helper idles for a second after each tap, so the animation is done before the long press. The long press in With Punch should still make the GIF a favourite, because selection and favouriting are probably separate handlers on the item view. The same goes for the removal in Favorites. If that assumption fails, the test would show it clearly, which is useful in itself.

I considered letting `start` also clear the selection, since every test calls it. But `start` is a helper that other classes might call in the middle of a scenario, and clearing there would surprise them. A @Before keeps the reset scoped to this class's tests. I also considered leaving the taps inline rather than adding a helper. With five taps now spread over three tests, repeating three lines each time would hide the intent.

Concretely, start("105") then pick(grid, 0) gives "party" with `selectedimgpos` 0. A following pick(grid, 1) gives "wow" with `selectedimgpos` 1. In the favourites test, start("103") then pick(punch, 0) yields some name N, and pick(favorites, 0) after start("101") must yield N as well. Before, only the row count of 1 was checked.

@@ -21,6 +21,7 @@
 
 import com.zalviro.utils.StickTexting_Const;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GIFImageGridInAppActivityTest {
+
+	@Before
+	public void clearSelection() {
+		// The selection is static and outlives a test, so each test starts with none.
+		StickTexting_Const.golbimgdetls = null;
+		StickTexting_Const.selectedimgpos = -1;
+	}
 
 	static GIFImageGridInAppActivity start(String category) {
 		Context app = RuntimeEnvironment.getApplication();
@@ -53,11 +61,16 @@
 		return activity.findViewById(R.id.recyclerView);
 	}
 
+	// Taps the GIF at position and lets the selection animation finish, then returns the name of
+	// the GIF that the tap stored as the static selection.
+	static String pick(GIFImageGridInAppActivity activity, int position) {
+		grid(activity).getChildAt(position).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return StickTexting_Const.golbimgdetls.getImage_Name();
+	}
+
 	@Test
 	public void startedByIntentShowsTheStoredCategoryInFourColumnsAndSharesTheChosenGif() throws Exception {
-		// Clears the static selection here, since this class has no @Before doing it.
-		StickTexting_Const.golbimgdetls = null;
-		StickTexting_Const.selectedimgpos = -1;
 		GIFImageGridInAppActivity grid = start("105");
 		// Category 105 is titled New and holds two GIFs, party and wow.
 		assertEquals("New", grid.txtTitle.getText().toString());
@@ -66,9 +79,7 @@
 
 		// Position 1 is wow; the tap sets the same static selection as the launcher grid, and
 		// after the animation the copy instruction shows.
-		grid(grid).getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("wow", StickTexting_Const.golbimgdetls.getImage_Name());
+		assertEquals("wow", pick(grid, 1));
 		assertEquals(1, StickTexting_Const.selectedimgpos);
 		int chosen = ((ColorDrawable) grid(grid).getChildAt(1).getBackground()).getColor();
 		assertTrue(chosen != ((ColorDrawable) grid(grid).getChildAt(0).getBackground()).getColor());
@@ -86,12 +97,30 @@
 	}
 
 	@Test
+	public void aSecondTapMovesTheSelectionToTheNewGif() {
+		// Party at position 0 is chosen first; tapping wow then replaces the static selection,
+		// moves the highlight and leaves the copy instruction showing.
+		GIFImageGridInAppActivity grid = start("105");
+		assertEquals("party", pick(grid, 0));
+		assertEquals(0, StickTexting_Const.selectedimgpos);
+		assertEquals("wow", pick(grid, 1));
+		assertEquals(1, StickTexting_Const.selectedimgpos);
+		int chosen = ((ColorDrawable) grid(grid).getChildAt(1).getBackground()).getColor();
+		assertTrue(chosen != ((ColorDrawable) grid(grid).getChildAt(0).getBackground()).getColor());
+		assertEquals(grid.getString(R.string.copy_instruction_text2), grid.txtinstr1.getText().toString());
+	}
+
+	@Test
 	public void longPressInFavoritesTakesTheGifOffTheGrid() {
 		// A long press in With Punch makes its first GIF a favourite; the Favorites grid then
-		// holds just that one, and a long press there takes it off the adapter's list at once.
-		grid(start("103")).getChildAt(0).performLongClick();
+		// holds just that one, under the same name, and a long press there takes it off the
+		// adapter's list at once.
+		GIFImageGridInAppActivity punch = start("103");
+		String favourite = pick(punch, 0);
+		grid(punch).getChildAt(0).performLongClick();
 		GIFImageGridInAppActivity favorites = start("101");
 		assertEquals(1, favorites.adapter.getItemCount());
+		assertEquals(favourite, pick(favorites, 0));
 		grid(favorites).getChildAt(0).performLongClick();
 		assertEquals(0, favorites.adapter.getItemCount());
 	}
